The section tests repeat the same boilerplate at every call. Each check on a single item wraps the helper call in a parenthesised downcast to the item class it expects. Each check on an empty result spells out `assertTrue(load(...).isEmpty())`.

Failures are also unhelpful. If a section yields an item of the wrong type, the test dies with a bare ClassCastException. If it yields items where none were expected, the message says nothing about how many there were.

The wanted outcome is call sites that name the expected item type and the expected emptiness directly, with failures that state what went wrong.

Today the `single` helper loads a section, asserts that exactly one item came back, and returns it typed as the base `UiSectionItem`. Every caller that needs something from the concrete item has to cast it. The first test therefore reads as a row of double-parenthesised expressions such as `((ExhibitorBasicInfoSectionItem) single(new ExhibitorBasicInfoSection(), 7, 0)).getExhibitor().name`. The actual assertion, the comparison with "Acme", is buried at the start of the line. The carousel and tags checks follow the same pattern.

The casts are also where a wrong result would surface badly. Suppose `ExhibitorBasicInfoSection` one day builds a different item class for exhibitor 7. `single` passes, because there is still one item. The cast then throws ClassCastException, which shows up as a test error rather than a failed expectation and names the JVM's view of the types rather than the test's intent.

The second test has a parallel repetition. Six times it writes `assertTrue(load(section, id, type).isEmpty())`. If, say, exhibitor 8 started yielding a contact item, the failure would be a plain AssertionError with no message. Nobody reading the output would learn that one item, or two, came back.

I want `single` to take the expected item class and return that type directly. It will keep asserting the count of one. It will then assert, with a message naming both the expected and actual simple class names, that the item is an instance of the class. Finally it returns `type.cast(item)`. Call sites then read `single(new ExhibitorContactInfoSection(), 7, 0, ExhibitorContactInfoSectionItem.class).getAddress().street` with no casts.

For the empty cases I add a small helper that loads and asserts the size is 0 via `assertEquals`. JUnit then reports expected 0 against the real count. I considered comparing the list against an empty list for a richer message. That relies on the section's list implementing `equals` by content, which I would have to check, so the size comparison is the safer choice.

I considered asserting the exact class inside `single` instead of an instance check. The tags section makes that wrong. For the inline case the test deliberately asks whether the item is the `UserTagsSectionItem` subclass, and for the cards case whether it is the base `TagsSectionItem`. Both calls should pass `TagsSectionItem.class` to `single`, since that is the type whose `getDisplayNames` and `getRawNames` the test uses. The two exact `getClass()` comparisons stay exactly where they are, so the subclass distinction remains pinned. An exact check in the helper would either duplicate those assertions or force the inline case to pass the subclass, which hides the point the comment makes.

The second test also benefits from the type-checked helper by contrast. None of its checks need a type, so a separate no-items helper keeps that intent visible.

No check is dropped. Every former cast becomes an explicit instance assertion, and every `isEmpty()` check becomes an equality on size zero, so the tests only get stricter in what they report. `assertTrue` is still used by the new instance check, so the imports stay as they are. The comment above the first assertions, which says `single` asserts the one item before returning it, now also says it checks the type and returns the item cast. I update it so it does not undersell the helper.

Two examples show the effect on failures. Take exhibitor 8 and `ExhibitorContactInfoSection`, which is expected to build nothing. If it built one item, the current line fails with an unlabelled AssertionError. The new line fails with "expected:<0> but was:<1>". Now take the carousel with a wrong item class. The current code fails with a ClassCastException from the cast. The new code fails with "expected a RecommendedUserCarouselSectionItem but got …" followed by the real class's simple name. On the passing data in these tests, every check yields the same values as before: "Acme", "1 Main St", "Robots", one user with id 6, and the same tag names.

@@ -60,20 +60,20 @@
 
     @Test
     public void eachSectionSetsOneItemFromItsRows() throws Exception {
-        // Each of these sections must produce exactly one item, which single asserts before
-        // returning it.
-        assertEquals("Acme", ((ExhibitorBasicInfoSectionItem) single(new ExhibitorBasicInfoSection(), 7, 0)).getExhibitor().name);
-        assertEquals("1 Main St", ((ExhibitorContactInfoSectionItem) single(new ExhibitorContactInfoSection(), 7, 0)).getAddress().street);
-        assertEquals("Robots", ((RecommendationUserInfoSectionItem) single(new RecommendationUserInfoSection(), 6, 0)).getUser().bio);
+        // Each of these sections must produce exactly one item of the expected type, which single
+        // asserts before returning it already cast.
+        assertEquals("Acme", single(new ExhibitorBasicInfoSection(), 7, 0, ExhibitorBasicInfoSectionItem.class).getExhibitor().name);
+        assertEquals("1 Main St", single(new ExhibitorContactInfoSection(), 7, 0, ExhibitorContactInfoSectionItem.class).getAddress().street);
+        assertEquals("Robots", single(new RecommendationUserInfoSection(), 6, 0, RecommendationUserInfoSectionItem.class).getUser().bio);
 
         // Bob shares Ann's account tag; Cy does not.
-        List<User> users = ((RecommendedUserCarouselSectionItem) single(new RecommendedUserCarouselSection(), 0, 0)).getUsers();
+        List<User> users = single(new RecommendedUserCarouselSection(), 0, 0, RecommendedUserCarouselSectionItem.class).getUsers();
         assertEquals(1, users.size());
         assertEquals(6, users.get(0).id);
 
         TagsSection tags = new TagsSection();
         // Without cards, the section yields the UserTagsSectionItem subclass for user tags.
-        TagsSectionItem inline = (TagsSectionItem) single(tags, 6, DbConstants.TYPE_USER);
+        TagsSectionItem inline = single(tags, 6, DbConstants.TYPE_USER, TagsSectionItem.class);
         assertEquals(UserTagsSectionItem.class, inline.getClass());
         // Display names drop the part up to the colon and come out sorted, while raw names keep
         // "Industry:Robotics"; in both lists AI comes first.
@@ -82,24 +82,24 @@
         // Switching to cards on the same section makes the next load produce the base
         // TagsSectionItem.
         tags.setShowItemsAsCards(true);
-        assertEquals(TagsSectionItem.class, single(tags, 6, DbConstants.TYPE_USER).getClass());
+        assertEquals(TagsSectionItem.class, single(tags, 6, DbConstants.TYPE_USER, TagsSectionItem.class).getClass());
     }
 
     @Test
     public void sectionsWithoutRowsOrForAnonymousUsersSetNoItems() throws Exception {
-        assertTrue(load(new ExhibitorBasicInfoSection(), 99, 0).isEmpty());
-        assertTrue(load(new ExhibitorContactInfoSection(), 99, 0).isEmpty());
+        assertNoItems(new ExhibitorBasicInfoSection(), 99, 0);
+        assertNoItems(new ExhibitorContactInfoSection(), 99, 0);
         // Exhibitor 8 exists, but its street is empty and its phone only a space, so no contact
         // item is built.
-        assertTrue(load(new ExhibitorContactInfoSection(), 8, 0).isEmpty());
-        assertTrue(load(new RecommendationUserInfoSection(), 99, 0).isEmpty());
+        assertNoItems(new ExhibitorContactInfoSection(), 8, 0);
+        assertNoItems(new RecommendationUserInfoSection(), 99, 0);
         // Cy's tags are stored under the user type, so asking for tags of item 9 as an exhibitor
         // finds none.
-        assertTrue(load(new TagsSection(), 9, DbConstants.TYPE_EXHIBITOR).isEmpty());
+        assertNoItems(new TagsSection(), 9, DbConstants.TYPE_EXHIBITOR);
 
         // With an anonymous user on the same conference, the carousel builds nothing.
         config.login(UserDTO.anonymousUser(), config.getConference());
-        assertTrue(load(new RecommendedUserCarouselSection(), 0, 0).isEmpty());
+        assertNoItems(new RecommendedUserCarouselSection(), 0, 0);
     }
 
     /** Loads the section with the activity's LoaderManager, as a screen hosting it does. */
@@ -119,9 +119,22 @@
         return section.getItems();
     }
 
-    private UiSectionItem single(UiSection section, long zId, int zTypeId) throws Exception {
+    /**
+     * Loads the section, asserts that it set exactly one item of the given type and returns that
+     * item already cast.
+     */
+    private <T extends UiSectionItem> T single(UiSection section, long zId, int zTypeId, Class<T> type)
+            throws Exception {
         List<UiSectionItem> items = load(section, zId, zTypeId);
         assertEquals(1, items.size());
-        return items.get(0);
+        UiSectionItem item = items.get(0);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + item.getClass().getSimpleName(),
+                type.isInstance(item));
+        return type.cast(item);
+    }
+
+    /** Loads the section and asserts that it set no items, reporting how many it set otherwise. */
+    private void assertNoItems(UiSection section, long zId, int zTypeId) throws Exception {
+        assertEquals(0, load(section, zId, zTypeId).size());
     }
 }
